When a step waits for a listener result and none arrives, the walkthrough silently moves on after about five seconds. The output then looks like a normal run. A reader cannot tell which calls never answered. Each such step should say so, and the run should sum them up before exit.

Today `step` prints the call's name and runs it. When `expectsResult` is set, it idles the main looper up to 500 times with 10 ms sleeps until `results` differs from `before`. Then it idles once more and prints the latest toast if a new one appeared. The comment admits that a timeout is not reported. So a step like "logout on the channel's side", which the comment says is expected to reach the listener, looks the same in the output whether it answered or not. The only hint is a missing `onResult` line, and that is easy to overlook among the other lines.

I want to report the missing result inside `step`, where `before`, `results` and `expectsResult` are all at hand. I put the check after the final idle, not right after the loop. A result that the last idle delivers should still count as a result. Checking `expectsResult && results == before` there keeps steps like `submitExtraData` and `exit()` out of it, because they pass false. Returning a flag from `step` and printing in `run` would also work, but then every call site would need to handle it. A field that collects step names keeps the call sites as they are.

For example, suppose `logout()` yields no listener call. Today the output shows "logout()", maybe a toast line, and then "login() again". With the change, a line "  no result after about five seconds" follows "logout()". The closing summary then reads "steps without a result: logout()". When every awaited step answers, the summary reads "steps without a result: none". Several misses are joined with ", " in the order they ran.

The summary goes just before the `exit()` step. `exit()` may end the JVM, so anything printed after it might never appear. The example still checks no values and fails nothing. It only makes the silent timeout visible, so the file's stated purpose stays true. I update the loop comment, which would otherwise still say that a timeout goes unreported.

@@ -38,19 +38,31 @@
      * Toasts already printed, so each step prints only a toast that appeared during it.
      */
     private int toasts;
+    /**
+     * Names of the steps that expected a result but got none within the wait, printed before exit.
+     */
+    private final StringBuilder missed = new StringBuilder();
 
     private void step(String name, boolean expectsResult, Runnable call) throws InterruptedException {
         System.out.println(name);
         int before = results;
         call.run();
         // Only when expectsResult is set, idles the main looper up to 500 times with 10 ms sleeps,
-        // about five seconds, until the count changes. A timeout is not reported.
+        // about five seconds, until the count changes. A timeout is printed after the final idle
+        // and the step's name is kept for the summary before exit.
         for (int i = 0; i < 500 && expectsResult && results == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // One more idle runs main-thread work the call posted even when no result was awaited.
         shadowOf(Looper.getMainLooper()).idle();
+        if (expectsResult && results == before) {
+            System.out.println("  no result after about five seconds");
+            if (missed.length() > 0) {
+                missed.append(", ");
+            }
+            missed.append(name);
+        }
         // Only the latest toast is printed, so two toasts in one step show as one.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
@@ -99,6 +111,8 @@
             System.out.println("isSupportMethod(" + method + "): user " + user.isSupportMethod(method)
                     + ", pay " + pay.isSupportMethod(method));
         }
+        // Printed before exit(), which ends the JVM.
+        System.out.println("steps without a result: " + (missed.length() == 0 ? "none" : missed));
         // No result is awaited here, so step idles the looper once and prints any toast.
         step("exit()", false, user::exit);
     }
